The PIN lock tests only show that openPinLockIfNeeded fires once while the PIN is on. Nothing checks that setting the first-time flag again allows one more lock screen. Nothing checks that an app with the PIN switched off never gets a lock screen. Both cases should be covered.

The first test turns the PIN on by writing "yes" under pinEnabled in pref1 and sets RecentStore.isFirstTime to true. It then calls openPinLockIfNeeded twice and expects exactly one enter-PIN intent, with the second pop null. That shows the flag gets used up. It does not show that the flag is what controls the lock. A version that opened the lock only once for the activity's whole life, ignoring the flag, would also pass, even though the test name says "once per first time". A version that skipped the pinEnabled check would also pass, because every call of openPinLockIfNeeded in this file has the PIN on.

I am not adding a separate fixture for these two cases. I extend the existing test and add one small test, so each case starts from the same PinLockBaseActivity setup. After the null pop, the first test sets RecentStore.isFirstTime back to true and makes a third call. It expects one more LockScreenActivityEnterPinNew intent. For the opposite side, a new test writes an empty string to pinEnabled, sets the flag to true and calls openPinLockIfNeeded. It expects the next pop to be null. The empty string matches what the settings switch writes when it turns the PIN off, as the settings test asserts, so this is the state a user who disabled the PIN actually leaves behind.

Edge cases: the static flag leaks between tests in the same process, so the new test sets it itself, as the file's header comment requires. pinEnabled is written with commit so it is stored before the call, like in the first test. In the first test, setup() itself starts nothing, because the first pop there is the enter-PIN intent. So a null pop in the new test can only mean openPinLockIfNeeded did not start anything. I leave open whether the disabled path uses up the flag, because nothing in the file states that.

Example values. With pinEnabled "yes", the pops after calls, call, flag reset, call are enter-PIN, null, enter-PIN. Today the test stops after the first two. With pinEnabled "" and the flag true, one call gives a null pop, and the new test expects exactly that.

@@ -70,6 +70,11 @@
         assertEquals(LockScreenActivityEnterPinNew.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Setting the flag again re-arms the lock, so one more call starts one more enter-PIN screen.
+        RecentStore.isFirstTime = true;
+        activity.openPinLockIfNeeded();
+        assertEquals(LockScreenActivityEnterPinNew.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -201,4 +206,17 @@
         assertEquals(LockScreenActivityEnterPinNew.class.getName(), awayAndBack(home, 5000).getComponent().getClassName());
         assertNull(awayAndBack(home, 0));
     }
+
+    /**
+     * With pinEnabled left empty, as the settings switch leaves it when turned off, even a first
+     * time must not start any lock screen.
+     */
+    @Test
+    public void openPinLockIfNeededDoesNothingWhileThePinIsOff() {
+        PinLockBaseActivity activity = Robolectric.buildActivity(PinLockBaseActivity.class).setup().get();
+        activity.getSharedPreferences("pref1", 0).edit().putString("pinEnabled", "").commit();
+        RecentStore.isFirstTime = true;
+        activity.openPinLockIfNeeded();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
